The two Facebook email lookups, one filling in a missing account email and one running after login, each spell out the same field selection and launch steps. They should share a single definition, so the requested fields cannot drift apart. Behaviour must stay the same.

Both places that ask Facebook for the user's email end in the same four statements: create a Bundle named parameters, put "email" under "fields", hand the bundle to request.setParameters, and call request.executeAsync. Only the first copy has a comment saying that the request is limited to the email field. Nothing ties the two together, so someone who changes the field list in one lookup can easily miss the other, and the two replies would then carry different data.

I want those four statements in one private method, executeEmailRequest, which takes the GraphRequest that is already built. I considered a broader helper that also builds the request from a token and a callback. However, the two callers probably differ in which token they pass and certainly need their own handling of the reply, so that would touch much more code while the repeated part is only the tail. Passing in the finished request keeps each callback where it is used. The method sits right after the account email lookup, and the existing comment becomes its description.

The results do not change. For the account email lookup, the request today receives a bundle holding fields=email and is then started asynchronously; with the shared method it receives a bundle with that same single entry and is started the same way. The lookup after login also goes from fields=email to fields=email. Each call still creates its own Bundle, so the two requests share no state, and setParameters still comes before executeAsync, which matters because the selection has to be in place when the request starts.

The new method is private, so the hosting activity, which calls things like onCreate, onActivityResult and isFacebookLoggedIn, needs no change. A test should drive each lookup with a stubbed request and check that the parameters contain only "fields" with the value "email", and that the request is executed exactly once, after they are set.

@@ -471,14 +471,20 @@
                                     }
                                 }
                             });
-                    // Asks the Graph "me" request for the email field only.
-                    Bundle parameters = new Bundle();
-                    parameters.putString("fields", "email");
-                    request.setParameters(parameters);
-                    request.executeAsync();
-                }
-            }
-        }
+                    executeEmailRequest(request);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the given Graph "me" request for the email field only and starts it asynchronously.
+     */
+    private void executeEmailRequest(GraphRequest request) {
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "email");
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     /**
@@ -545,10 +551,7 @@
                                             }
                                         }
                                     });
-                            Bundle parameters = new Bundle();
-                            parameters.putString("fields", "email");
-                            request.setParameters(parameters);
-                            request.executeAsync();
+                            executeEmailRequest(request);
                         }
                     }
                 }
